Onboarding moves on to the launch step however the phone-state permission dialog is answered. If the user taps "Deny", or the dialog is dismissed, the screen still says setup is finished and marks the first start as done. The user gets no second chance to grant a permission the app depends on.

After a denial, or an interrupted request, the screen should go back to the permission step so the same button can ask again. If the system will no longer show the dialog ("don't ask again"), it should still go on to the launch step, so nobody gets stuck.

Right now `onRequestPermissionsResult` checks only the request code. For `PermissionHelper.REQUEST_CODE` it calls `showFinish()` straight away and never looks at `grantResults`. The comment above the switch says so: a denied request still shows the finish state. `showFinish()` then sets the launch text, calls `AppPreferences.instance.setFirstStart(true)` and rebinds the button to `activity.finish()`. A user who refuses READ_PHONE_STATE gets the same "all done" screen as one who granted it, and has no in-flow way to try again. The gap is in the result handling, not in how the request is made.

The flow is one button whose listener gets swapped at each step. The natural fix is to let a denial swap it back to the permission step instead of forward to the finish step. That step already exists, but only as an anonymous block inside the start button's listener. That block sets the description to `onboard_description_permissions`, sets the button label to `onboard_button_permissions`, and binds a click to `checkPermissions()`. I'll lift those lines into a method, `showPermissionRequest()`, so the start button and the result handler both use it. The start listener then just calls it on API 23 and later, and behaves exactly as before. Copying the block into the result handler would leave two copies of the same screen state to keep in sync, so I won't do that.

Returning to the permission step on every denial would trap some users. Once the user ticks "don't ask again", `requestPermissions` finishes at once with a denial and no dialog. The button would loop forever. The platform's signal for this case is `Activity.shouldShowRequestPermissionRationale`. After a denial it is true if the dialog can still appear, and false if the user asked never to be asked again. ThemedActivity is probably an Activity subclass, as its use with `getString`, `finish` and the permission helper suggests, so the method is available on `this.activity`. The call is API 23+. The result callback only matters there, but I'll guard the helper with `Build.VERSION.SDK_INT < 23` anyway, like the existing check in the start listener. Below 23 it just reports that it can't ask again.

So the decision has three outcomes. If every entry in `grantResults` is `PackageManager.PERMISSION_GRANTED`, show the finish state as today. If some permission was denied and every denied one can still be asked for, show the permission state again. If any denied permission can no longer be asked for, show the finish state, so the user is never stuck. I check the rationale only for the entries that were actually denied, pairing `permissions[i]` with `grantResults[i]`. The loop is bounded by both lengths, so an array mismatch can't throw.

An empty `grantResults` needs its own branch. The platform delivers empty arrays when the request is interrupted, for example by a configuration change or the dialog being cancelled. That is neither a grant nor a denial. It also can't be told apart with the rationale flag, which is still false when the user has never denied. If I sent it through the rationale check, an interrupted first request would fall through to finish, which is the very behaviour I'm removing. So an empty result goes back to the permission state and the user can just press the button again. For the same reason, the all-granted helper returns false for an empty array rather than the vacuous true a plain loop would give.

With these values: a grant gives `grantResults` of {PERMISSION_GRANTED}, which is {0}. Today that shows finish, and so will the new code. A first denial gives {PERMISSION_DENIED}, which is {-1}, with the rationale flag true. Today that shows the finish text and writes first-start true. With the change the description returns to the permissions text, the button label to the permissions label, and the next click runs `checkPermissions()` again. A denial with "don't ask again" gives {-1} with the rationale false. That shows finish both before and after, so the onboarding can still be completed. An interrupted request, {} and {}, shows finish today and shows the permission state after the change.

`checkPermissions()` builds its READ_PHONE_STATE array inline. I'll move that into a `private static final` field so the permission list lives in one place. The request path uses the field, and the result path works from the `permissions` array the system hands back. A later change to the list then touches one line. It stays private, so nothing outside the class can depend on it.

The first-start flag stays as it is. It is still written only inside `showFinish()`, so a denial that returns to the permission step no longer marks onboarding as done. That is the point of the change. Anyone who closes the app on the permission step will see onboarding again next time, which is better than today's silent completion.

A few pieces have to change together. There is a new import, `android.content.pm.PackageManager`, for the grant constant. The comment in `onRequestPermissionsResult` becomes false and has to describe the new branches. The class header says the permission is "checked, and requested if needed, before the finish state", and needs a clause about the return to the permission step. I'll keep the switch with its bare `default:` in the same shape. The new code goes inside the existing case, so requests with other codes are still ignored exactly as now.

`showPermissionRequest()` will be public, like `showFinish()`, `checkPermissions()` and the other state methods. It isn't part of the `OnboardView` interface. The constructor signature and the method names that `OnboardActivity` relies on are unchanged: it still does `new OnboardViewImpl(this, onboardPresenter)`, and the constructor still runs `setupStartButton()` then `updateBranding()`.

A test should cover the three outcomes through `onRequestPermissionsResult` with `PermissionHelper.REQUEST_CODE`. A single granted entry leaves the launch text, sets first start, and the click finishes the activity. A denied entry with the rationale reported true brings back the permissions text, leaves first start unset, and the click calls `checkPermissions()`. A denied entry with the rationale false reaches the launch state. Two more cases are worth adding: empty arrays yield the permission state, and an unrelated request code changes nothing on screen.

@@ -3,11 +3,13 @@
  * and launch. The constructor starts the presenter, shows branding and binds the first click. Each
  * later step swaps the description text and replaces the button's click listener, so the same
  * button moves the flow forward. On API 23 and later the phone-state permission is checked, and
- * requested if needed, before the finish state. On older versions the first click leads straight
- * to the finish state.
+ * requested if needed, before the finish state; a denied or interrupted request returns to the
+ * permission state so the button can ask again, unless the system will no longer show the request.
+ * On older versions the first click leads straight to the finish state.
  */
 package com.drarirex.castro.screens.onboard_activity;
 
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,14 +26,24 @@
 public final class OnboardViewImpl implements OnboardView{
     private final ThemedActivity activity;
     private final OnboardPresenter presenter;
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            "android.permission.READ_PHONE_STATE"};
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the helper's own request code leads to the finish state, and it does so whatever
-        // grantResults hold, so a denied request still shows the finish state.
+        // Only the helper's own request code is handled. A grant leads to the finish state. An
+        // interrupted request (no results) or a denial that can still be asked again goes back to
+        // the permission state, so the button can ask once more. A denial the system will no
+        // longer show a dialog for leads to the finish state, so the user is never stuck.
         switch(requestCode) {
             case PermissionHelper.REQUEST_CODE:
-                this.showFinish();
+                if(grantResults.length == 0) {
+                    this.showPermissionRequest();
+                } else if(this.areAllGranted(grantResults) || !this.canAskAgain(permissions, grantResults)) {
+                    this.showFinish();
+                } else {
+                    this.showPermissionRequest();
+                }
             default:
         }
     }
@@ -74,10 +86,8 @@
      * otherwise the answer comes back later through onRequestPermissionsResult.
      */
     public void checkPermissions() {
-        String[] requiredPermissions = new String[]{
-                "android.permission.READ_PHONE_STATE"};
-        if(!PermissionHelper.instance.arePermissionsGranted(this.activity, requiredPermissions)) {
-            PermissionHelper.instance.requestPermissions(this.activity, requiredPermissions);
+        if(!PermissionHelper.instance.arePermissionsGranted(this.activity, REQUIRED_PERMISSIONS)) {
+            PermissionHelper.instance.requestPermissions(this.activity, REQUIRED_PERMISSIONS);
         } else {
             this.showFinish();
         }
@@ -93,6 +103,54 @@
         ((TextView)this.activity.findCachedView(ViewIds.onboardName)).setText(NavigationHelper.instance.isPremium()?R.string.app_name_premium:R.string.app_name);
     }
 
+    /**
+     * Permission state: explains why the permission is needed and rebinds the button so the next
+     * click checks, and if needed requests, the permission.
+     */
+    public void showPermissionRequest() {
+        TextView textView = (TextView) activity.findCachedView(ViewIds.onboardDescription);
+        String text = activity.getString(R.string.onboard_description_permissions);
+        textView.setText(text);
+        textView = (MaterialButton) activity.findCachedView(ViewIds.onboardButton);
+        text = activity.getString(R.string.onboard_button_permissions);
+        textView.setText(text);
+        ((MaterialButton) activity.findCachedView(ViewIds.onboardButton)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                checkPermissions();
+            }
+        });
+    }
+
+    /**
+     * True only if there is at least one result and every result is a grant.
+     */
+    private boolean areAllGranted(int[] grantResults) {
+        for(int result : grantResults) {
+            if(result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return grantResults.length > 0;
+    }
+
+    /**
+     * False once any denied permission can no longer be requested with a dialog, which the
+     * platform reports by no longer asking for a rationale after a denial.
+     */
+    private boolean canAskAgain(String[] permissions, int[] grantResults) {
+        if(Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        for(int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if(grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !this.activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setupStartButton() {
         this.presenter.start();
         ((MaterialButton)this.activity.findCachedView(ViewIds.onboardButton)).setOnClickListener(new View.OnClickListener() {
@@ -101,18 +159,7 @@
                 // Runtime permissions start at API 23; below it permissions are granted at
                 // install, so the screen skips to the finish state.
                 if(Build.VERSION.SDK_INT >= 23) {
-                    TextView textView = (TextView) activity.findCachedView(ViewIds.onboardDescription);
-                    String text = activity.getString(R.string.onboard_description_permissions);
-                    textView.setText(text);
-                    textView = (MaterialButton) activity.findCachedView(ViewIds.onboardButton);
-                    text = activity.getString(R.string.onboard_button_permissions);
-                    textView.setText(text);
-                    ((MaterialButton) activity.findCachedView(ViewIds.onboardButton)).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View it) {
-                            checkPermissions();
-                        }
-                    });
+                    showPermissionRequest();
                 } else {
                     showFinish();
                 }
